Billing addresses typed into the card form are not reliably kept. When the postal code is missing, the street name is silently discarded. Blank form fields still produce an address made of empty strings. Stray spaces around the postal code are kept. Upper-casing depends on the device language, so the same input can produce different letters on different phones. An address also cannot be Java-serialized even though it claims to be Serializable.

The address should be kept whenever either part has a real value. Blank parts should count as missing, and the postal code should come out the same on every device.

Today the public constructor decides whether to build an Address only by checking `postalCode != null`. If the postal code is null, no Address is created, and the street name passed alongside it is thrown away. The comment above the check admits this. For any non-null postal code, including an empty one, an Address is built from `postalCode.toUpperCase()`, which uses the default locale, and from the street name exactly as given. The payment manager builds a vault straight from form values, so what ends up in the JSON "Address" object is whatever the form handed over.

This causes three distinct problems. First, a user who fills in only the street gets no address at all. Second, form fields usually arrive as empty strings rather than null. An untouched postal code field therefore yields an Address with an empty PostalCode and whatever StreetName was given. When both fields are empty, the Address is simply two empty strings. Third, `toUpperCase()` without a locale follows the device language. Under a Turkish locale a lowercase i becomes a dotted capital İ, so the value sent for the same keystrokes differs between devices. Leading and trailing spaces also survive into the request.

The fix normalises both address parts before deciding anything. A small private static helper trims a value and returns null when nothing is left. The postal code goes through a second helper that does the same and then upper-cases with `Locale.ROOT`. An Address is built when at least one normalised part is non-null. This keeps a lone street name and drops an all-blank address. I considered keeping the single null check and only swapping the locale, but that leaves the empty-string case untouched, and that case is the one a form will actually produce. I also considered removing spaces inside the postal code. That would change the format the server receives for perfectly good input, so internal spacing stays as typed and only the ends are trimmed.

Two examples. With postalCode null and streetName "12 Main St", the present lines leave address null, so no Address key is written. The new lines build Address(null, "12 Main St"). Gson by default omits null fields, so the JSON carries only StreetName. With postalCode " k1a 0b1 " and streetName "", the present lines build Address(" K1A 0B1 ", ""). The new lines build Address("K1A 0B1", null). A third case: postalCode "" and streetName "" today produce Address("", ""), and with the new lines there is no address at all.

The parcel side needs no structural change. writeToParcel already writes the flag byte, then `this.address.postalCode` and `this.address.streetName` with writeString. The Parcel constructor reads them back in the same order. writeString and readString carry null through, so an Address with a null postal code round-trips unchanged. The flag still means the same thing, and the parcel layout is untouched.

The Address class is declared as a non-static inner class implementing Serializable. Each instance holds a hidden reference to its enclosing CustomerVault. CustomerVault implements Parcelable but not Serializable, so Java serialization of an Address would follow that reference and fail with NotSerializableException. The marker interface promises something the class cannot deliver. Address uses nothing from the outer instance: its constructor only assigns its own two fields. Making it a static nested class therefore removes the hidden reference without changing behaviour. Both places that construct it, the public constructor and the Parcel constructor, use plain `new Address(...)` inside CustomerVault, and that compiles the same way for a static nested class. Other code in the package probably never uses the `outer.new Address(...)` form, but that still has to be checked. I also give it an explicit serialVersionUID so the serialized form does not hinge on compiler-computed defaults. Gson skips static fields by default, so that constant does not leak into the JSON.

Callers notice two things. A vault built with only a street name now carries an address. A vault built with both parts blank now has none. Upper-casing no longer varies by device locale, and surrounding whitespace is gone. The constructor signature, the setters, the JSON key names and the parcel layout stay as they are. So the line in the payment manager that builds the vault and the request type that wraps it keep compiling and working.

The inline comment above the old check describes exactly the behaviour being removed, so it has to be rewritten to state the new rule. The file's header comment explains how the public constructor uses form values, so it gains a short clause about trimming and when the address is left out. A two-line comment on Address explains why it is static, so nobody turns it back into an inner class.

Tests should pin down several cases. A null or whitespace-only postal code with a real street name must keep the street name and give a null postal code. Both parts blank must give a null address. A mixed-case postal code with padding must come out trimmed and upper-cased. With the default locale set to Turkish, a postal code containing a lowercase i must still upper-case to a plain I. A parcel round trip of a vault whose Address has a null postal code must reproduce both fields. Writing an Address to an ObjectOutputStream must succeed instead of throwing.

One remaining edge is the card holder name, which goes through untouched. It is not part of the address and is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's card details: number, expiry, verification code, brand, billing address and
- * holder name. The public constructor builds the object from separate form values, and Gson writes
+ * holder name. The public constructor builds the object from separate form values, trimming the
+ * address parts and leaving the address out only when both are blank, and Gson writes
  * the @Expose fields under the named keys. For parcel transport, writeToParcel and the Parcel
  * constructor agree on field order and on a one-byte flag that tells whether an address follows.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomerVault implements Parcelable
 {
@@ -44,13 +46,39 @@
         this.pan = pan;
         this.expDate = expDate;
         this.cvd = cvd;
-        // With a null postal code no Address is built, even when a street name is given, so the
-        // street name is dropped. When an address is built, toUpperCase uses the default locale.
-        if (postalCode != null)
+        // Null and blank values count as missing. An Address is built when either the postal code
+        // or the street name has a value, so a street name is kept without a postal code. The
+        // postal code is upper-cased with Locale.ROOT so the result does not depend on the device.
+        String normalizedPostalCode = normalizePostalCode(postalCode);
+        String normalizedStreetName = trimToNull(streetName);
+        if (normalizedPostalCode != null || normalizedStreetName != null)
         {
-            this.address = new Address(postalCode.toUpperCase(), streetName);
+            this.address = new Address(normalizedPostalCode, normalizedStreetName);
         }
         this.cardHoldersName = cardHoldersName;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the postal code and upper-cases it independently of the default locale. Returns null
+     * for a null or blank postal code.
+     */
+    private static String normalizePostalCode(String postalCode)
+    {
+        String trimmed = trimToNull(postalCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -131,8 +159,12 @@
         }
     };
 
-    class Address implements Serializable
+    // Static so that serializing an Address does not drag in the enclosing CustomerVault, which is
+    // not Serializable.
+    static class Address implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("PostalCode")
         String postalCode;
